The test MediaStore hands out row ids from the current row count. After a delete, the next insert can reuse an id still held by a live row, overwriting its values and sharing its file. Deleting a row also leaves its file behind. Ids should never repeat, and a deleted row's sound should really be gone.

MediaStoreHost.insert builds each row URI from rows.size() + 1. That works only while rows are never deleted. Since delete removes entries from the same map, the count can drop below the highest id in use. openFile derives the backing file from the last path segment ("media" plus the id), so a reused id also reuses the file.

Take a service run that inserts twice and then deletes the first row. Today the ids go 1 and 2, and the map shrinks to size 1 after the delete. The next insert computes 1 + 1 = 2, so it replaces row 2's ContentValues and opens media2, which already holds the other sound. With a counter that only grows, the ids go 1, 2, and then 3, and row 2 stays intact. A failed copy that the service cleans up with delete, which is what aTrackThatCantBeReadLeavesNoPendingSound exercises, is exactly the path that leaves the map smaller than the id range. A later insert in that provider would then reuse the deleted row's id and file.

I keep a nextId field next to rows and use nextId++ in insert. Deriving the id from the largest key in the map would still reuse the id of a deleted trailing row, and with it that row's file, so a monotonic counter is the simpler and correct choice. The comment in insert still promises ids 1 and 2 for the first two inserts, which stays true, and I extend it to say ids are never reused.

delete currently only drops the map entry, so the file written through openFile("w") survives. The real MediaStore removes the media file along with the row. Without that, a "removed" sound could still be read by anyone holding the URI's file. I delete the cache file using the same "media" + getLastPathSegment() naming that openFile uses. I do that only when a row was actually removed, so the return values stay as before: 1 for a removed row and 0 for an unknown URI. A read of a deleted row then fails with FileNotFoundException, just as openFile's comment already describes for a read before any write. The tests that insert rows without deleting any keep their behaviour, because without deletes the counter and the old count agree.

@@ -154,6 +154,11 @@
          * Keyed by the full row URI that insert returns.
          */
         private final Map<Uri, ContentValues> rows = new HashMap<>();
+        /**
+         * The id the next insert gets. It only grows, so a deleted row's id, and with it its file,
+         * is never handed out again.
+         */
+        private long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -162,8 +167,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The first insert gets id 1 and the second id 2, appended to the collection URI.
-            Uri row = ContentUris.withAppendedId(uri, rows.size() + 1);
+            // The first insert gets id 1 and the second id 2, appended to the collection URI; ids are
+            // never reused, even after a delete.
+            Uri row = ContentUris.withAppendedId(uri, nextId++);
             // Copied, so later changes to the caller's values do not alter the stored row.
             rows.put(row, new ContentValues(values));
             return row;
@@ -184,7 +190,12 @@
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
             // Reports 1 when a row was removed and 0 for an unknown URI.
-            return rows.remove(uri) == null ? 0 : 1;
+            if (rows.remove(uri) == null) {
+                return 0;
+            }
+            // Like the real MediaStore, removing a row removes its file too, so a later read fails.
+            new File(getContext().getCacheDir(), "media" + uri.getLastPathSegment()).delete();
+            return 1;
         }
 
         @Override
